The side loader can only fetch the language pack of one locale per call. A screen that needs two or three languages has to call it repeatedly, so it pays for a separate foreground install and a separate timeout each time. Callers should be able to ask for several locales at once, with one install, one shared timeout and a file returned for each locale. If any pack has no file afterwards, the call should fail, but packs that did arrive must still be recorded. Asking for no locales should give an empty result. Loading a single locale must behave as it does today.

Today loadLanguagePack takes one Locale, turns it into one moduleName, and everything after that is built around that single string. A caller who wants French and Spanish has to make two calls in a row. Each is its own FOREGROUND install with its own timeoutSeconds, so the worst-case wait grows with the number of locales.

The restriction is not in the things being called. On the submitter route the name is wrapped with Collections.singleton and handed to ModuleRequest as a Set. On the AppModuleManager route it is wrapped in a one-element String array and handed to ModuleRequestArgs. Both request types already have a plural shape, and this class simply never fills it with more than one name. I am inferring from those parameter types that both installers handle several modules in one request. That is probably so, but it should be checked against a real install on each route before a caller depends on it.

The most obvious alternative is a loop around the existing method. That would give callers a convenient signature, but it would still submit one install per locale and apply the timeout afresh to each, which is exactly the cost I want to remove. Running the calls in parallel is worse, because getModuleName and getModuleFile share a cache keyed by the last locale seen, and two threads alternating between locales would keep clearing each other's values. Collecting the names first and submitting them together avoids both problems.

So the plural method becomes the real implementation, and loadLanguagePack becomes its one-locale case: it passes a singleton list and takes that locale's entry out of the returned map. Keeping two full copies of the route logic would invite them to drift apart. The existing signature stays put, so callers of the single form need no change. Their failures still leave through the same rethrow wrapper, because the delegation adds no wrapping of its own.

Names go into a LinkedHashSet. The order the caller gave is kept, and if two locales resolve to the same module, that module is requested once. Both locales still get an entry in the result, because the second pass goes over the locales and not over the names. An empty collection returns an empty map before either route is chosen, since a foreground install of nothing has no useful meaning.

On the submitter route the registration check has to cover every name before anything is submitted. With French registered and Spanish not, I want the same LanguagePackException that a lone Spanish request raises now, carrying the Spanish module name, and no install started for French. Putting the check in its own loop ahead of the ModuleRequest gives that. The null check on the name moves into the loop with it. The set passed on is wrapped as unmodifiable, because the singleton set it replaces cannot be modified either.

The other route needs very little: the array literal becomes moduleNames.toArray. For one locale that yields the same one-element array as before, and for two it yields two elements in the order given. There is no registration check there now, and I am not adding one, since that would change how single loads behave.

The end of the method needs the most thought. At present it resolves one file and, when there is none, removes that locale's entry from the store and throws at once. If I kept that throw inside a loop, the outcome would depend on argument order: with a missing French file listed first, a Spanish pack that had just been installed would never be recorded. I therefore move the per-locale work into a private helper that returns the file, or null after clearing the entry, and the loop remembers whether anything was missing. Only once every locale has been handled does it throw, with the same message as today.

Take French and Spanish where only the Spanish file arrives. Under the present lines the caller makes two calls: the first throws the "doesn't actually exist locally after downloading" error, and unless the caller catches it, Spanish is never attempted. Under the new lines one install names both modules, the French entry is removed, the Spanish file is recorded, and then the same error is thrown. If both files arrive, the result is a map with French first and Spanish second. For French alone with a file present, the map has one entry and loadLanguagePack returns that file, just as it does now.

I considered returning a partial map in place of throwing. That would make a missing pack easy to overlook, and the single form would then need its own check to go on failing. Throwing keeps one rule for both forms. A caller that can live with a subset can still ask getModuleFile for each locale after the failure.

The shared cache holds one locale at a time, so with several locales the second pass works out each module name again when the locale changes. That is harmless, because a change of locale clears both values and a file can never be returned for the wrong one. With one locale nothing is cleared between the two passes, so the cached name is still used. The helper keeps its own catch and rethrow so that any checked exception from the store or file calls can still pass through undeclared.

Tests should pin down a few things. Two locales produce exactly one request on each route, holding both names in order. An unregistered name among registered ones fails before install is called. When one file is missing, the other locale is saved, the missing one's entry is removed and the error is thrown, whichever of the two comes first. An empty collection submits nothing and returns an empty map. The existing single-locale expectations should pass untouched, since they are the best evidence that the delegation changes nothing for current callers.

@@ -6,7 +6,8 @@
  * Afterwards, getModuleFile locates the file, which is saved in the locale store. If no file is
  * found, the locale's preference is removed and the call fails. getModuleName and getModuleFile
  * share one cache keyed by the last locale seen, so a change of locale through either method
- * clears both cached values.
+ * clears both cached values. loadLanguagePacks does the same work for several locales with a single
+ * install and a single timeout, and loadLanguagePack is its one-locale case.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -107,21 +112,45 @@
    }
 
    public final File loadLanguagePack(Locale locale, int timeoutSeconds, boolean warmStartRegisteredModulesIfPossible, boolean loadModulesThroughVoltronModuleManager) {
+      return this.loadLanguagePacks(
+         Collections.singletonList(locale), timeoutSeconds, warmStartRegisteredModulesIfPossible, loadModulesThroughVoltronModuleManager
+      ).get(locale);
+   }
+
+   /**
+    * Loads the packs of several locales with one install request. The timeout covers all of them
+    * together, and the files are returned in the order the locales were given. If any locale ends
+    * up without a file the whole call fails, but the packs that did arrive are saved first.
+    */
+   public final Map<Locale, File> loadLanguagePacks(
+      Collection<Locale> locales, int timeoutSeconds, boolean warmStartRegisteredModulesIfPossible, boolean loadModulesThroughVoltronModuleManager
+   ) {
       try {
-         String moduleName = this.getModuleName(locale);
+         // Locales that share a module ask for it only once.
+         Set<String> moduleNames = new LinkedHashSet<>();
+         for (Locale locale : locales) {
+            moduleNames.add(this.getModuleName(locale));
+         }
+
+         if (moduleNames.isEmpty()) {
+            return Collections.emptyMap();
+         }
+
          // The submitter route is taken only when warm start is off and loading through the
          // Voltron manager is on. Every other combination of the two flags goes through
          // AppModuleManager.
          if (!warmStartRegisteredModulesIfPossible && loadModulesThroughVoltronModuleManager) {
             ModuleRequestSubmitter submitter = (ModuleRequestSubmitter)this.voltronSideLoader.get();
-            Preconditions2.checkNotNull(moduleName, 0);
-            // An unregistered module name fails immediately, before any install is submitted.
-            if (!ModuleRegistry.isKnownModule(moduleName)) {
-               String message = BoolUtils.concat(moduleName, BoolUtils.prefix("Unknown i18n module name received: "));
-               throw new LanguagePackException(message);
-            }
-
-            Set modules = Collections.singleton(moduleName);
+            // Any unregistered module name fails immediately, before any install is submitted.
+            for (String moduleName : moduleNames) {
+               Preconditions2.checkNotNull(moduleName, 0);
+               if (!ModuleRegistry.isKnownModule(moduleName)) {
+                  String message = BoolUtils.concat(moduleName, BoolUtils.prefix("Unknown i18n module name received: "));
+                  throw new LanguagePackException(message);
+               }
+            }
+
+            Set modules = Collections.unmodifiableSet(moduleNames);
             Preconditions2.checkNotNullExpression(modules);
             ModuleRequest moduleRequest = new ModuleRequest(ModuleRequestType.FOREGROUND, modules);
             ModuleTask downloadTask = submitter.installer.install(moduleRequest);
@@ -157,7 +186,7 @@
          } else {
             AppModuleManager moduleManager = (AppModuleManager)this.appModuleManager.get();
             ModuleTask moduleTask = moduleManager.requestModules(
-               new ModuleRequestArgs(ModuleRequestType.FOREGROUND, new String[]{moduleName})
+               new ModuleRequestArgs(ModuleRequestType.FOREGROUND, moduleNames.toArray(new String[0]))
             );
             Executor fbExecutor = ActivityUtils.getExecutorFromProvider(this.executor);
             moduleTask.addListener(new ModuleCompletionListener(this, 1), fbExecutor);
@@ -196,8 +225,35 @@
             }
          }
 
-         // Both routes end here. The file is resolved again from disk because either install may
-         // have finished without producing a file.
+         // Both routes end here. Every locale is handled before the call fails, so one missing file
+         // does not keep the other packs out of the locale store.
+         Map<Locale, File> files = new LinkedHashMap<>();
+         boolean anyMissing = false;
+         for (Locale locale : locales) {
+            File file = this.recordInstalledPack(locale);
+            if (file != null) {
+               files.put(locale, file);
+            } else {
+               anyMissing = true;
+            }
+         }
+
+         if (anyMissing) {
+            throw CollectionFactory.newError("The voltron module file doesn't actually exist locally after downloading.");
+         }
+
+         return files;
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   // Saves the locale's installed file in the locale store and returns it. Without a file, the
+   // locale's saved entry is removed and null is returned.
+   private File recordInstalledPack(Locale locale) {
+      try {
+         // The file is resolved again from disk because either install may have finished without
+         // producing a file.
          File localeSpecificModuleFile = this.getModuleFile(locale);
          if (localeSpecificModuleFile != null) {
             String sideLoadedPackKey = LanguagePackFiles.fileKey(localeSpecificModuleFile);
@@ -214,7 +270,7 @@
             PrefsEditor editor = ProviderWrapper.getSharedPrefsEditor(localeStore.prefs);
             editor.remove(sharedPreferenceKey);
             editor.commit();
-            throw CollectionFactory.newError("The voltron module file doesn't actually exist locally after downloading.");
+            return null;
          }
       } catch (Throwable e) {
          throw rethrow(e);
